The archive helpers deal with exactly one buffer. A caller that has several named parts cannot pack them together, and unpacking an archive with more than one entry silently gives back only the first. An entry that runs past the 100 MiB limit can also come back cut short instead of being refused.

Callers should be able to pack several named buffers into one archive and get all of them back by name, in order, with the limit covering the whole archive. Oversized data must always raise the existing exception. Single-buffer packing and its archive layout must stay as they are.

The compression side of this class knows only one shape of data. zip creates a single ZipEntry called "0", writes the whole buffer into it and finishes the archive. unZip calls getNextEntry once, discards what it returns and reads until that entry ends. For a message body that is packed on one side and unpacked on the other this is enough, and the message code uses the pair in just that way.

The gap appears as soon as an archive holds more than one thing. On the writing side there is no way to say that two buffers belong together under two names. On the reading side the situation is worse, because unZip gives no hint that further entries exist. The caller receives a perfectly good byte array and has no reason to suspect that the rest has been dropped.

A small example shows it. Take an archive with entry "a" holding the byte 0x41 and entry "b" holding 0x42. Today unZip returns an array of one byte, 0x41, and the 0x42 is unreachable through this class. With a reader that walks all the entries, the same archive gives a map of two items, "a" to {0x41} and then "b" to {0x42}. unZip itself still answers {0x41}, because its contract is the first entry.

There is a second silent loss in the same method, and a reader that visits several entries would inherit it if I copied the loop. The loop runs while sum is below TOOBIG, and the exception is thrown only if sum is above TOOBIG afterwards. When the running total lands exactly on the limit, the loop stops, the later test is false, and whatever has been read so far is returned as though it were complete.

With numbers: TOOBIG is 0x6400000, or 104857600, which is 102400 chunks of 1024 bytes. Suppose an entry is 104858624 bytes long, one chunk over, and every read fills the buffer. After 102400 reads sum equals TOOBIG, the loop ends, and the caller gets 104857600 bytes with the last 1024 missing and no error. If some reads come back short, the total may step over the limit instead and the exception appears. The outcome therefore depends on how the reads happen to fall, which is no basis for a result.

I want one private routine, readEntry, that reads the current entry to its end and takes the number of bytes it may hold. It adds each chunk to the total and compares the total with the limit before keeping the chunk. For the entry above, the read after the first 102400 chunks brings sum to 104858624, which is greater than 104857600, so the existing IllegalStateException is thrown with the same text. An entry of exactly 104857600 bytes is still accepted, since the comparison is strict and the following read reports the end.

For the new reader, unZipEntries, the question is what the limit should apply to. Giving each entry its own 100 MiB would make the total depend on the number of entries, and the limit would stop meaning much for memory. So I keep a count of what is left, pass it to readEntry and subtract the length of each entry as it arrives. When nothing is left, an empty entry still passes and any entry with data is refused.

A map from name to bytes is the natural result, and a LinkedHashMap keeps the order in which entries stand in the archive. A list of pairs would need a new type for very little gain. The price of a map is that it cannot hold the same name twice. An archive from elsewhere might repeat a name, and letting the later entry replace the earlier would be exactly the kind of quiet loss I am trying to remove. I raise an IOException in that case, which the surrounding catch turns into null like any other unreadable input.

For writing, I considered leaving zip alone and putting a second, nearly identical method next to it. That would duplicate the stream setup, the catch and the finally block. It is tidier for zipEntries to own that body and for zip to hand it a singleton map with the name "0". The check for a null or empty buffer stays in zip, ahead of the hand-over, so empty input still gives null there.

Moving setMethod ahead of the first putNextEntry needs a moment's thought because stored data may rest on the layout. A fresh ZipOutputStream already defaults to DEFLATED, so the entry is deflated whichever side of putNextEntry the call stands on. The single entry keeps its name, its method and its position, and a peer that unpacks the first entry gets the same bytes as before. I leave it out of the loop because it applies to the stream, not to one entry.

Some inputs to the new writer need a decision. A null or empty map returns null, matching how zip treats having nothing to pack. An empty buffer under a name is real information, so it becomes an empty entry and does not disappear. A null buffer is stored the same way, which means it comes back as an empty array; I say so in the comment because a caller could notice it. The writer does not enforce the unpacking limit, and zip does not either.

On the reading side, input that is not an archive has an existing answer that I do not want to disturb. unZip gets no entry, the first read returns -1 and the result is an empty array. readEntry keeps that, because its loop never starts and it returns the empty contents of its own stream. unZipEntries answers the equivalent way, with an empty map. Null or zero-length input gives null in both.

The output stream moves from unZip into readEntry, so unZip no longer needs its own bos or the matching close in the finally block. A ByteArrayOutputStream holds no outside resource, so I see no point in a finally inside readEntry. The comments at the head of the class and on TOOBIG also have to follow, since one speaks of a single buffer and the other of a file, while the limit now covers everything taken from an archive.

Tests should pin a round trip of several names with their order, including an empty buffer, and that unZip on the same archive still returns only the first part. They should check that the output of zip read by the new method gives one item named "0". A repeated name should yield null. For the limit, highly compressible zeros make it cheap to build the input: exactly 104857600 bytes must come back whole, one byte more must throw, and two entries that only exceed the limit together must throw as well.

@@ -1,9 +1,10 @@
 /*
- * Gathers static byte helpers: ZIP compression of a single buffer, a repeating 8-byte XOR
- * transform, Base64 and UTF-8 conversion. zip stores the data as one entry named "0", and unZip
- * reads back only the first entry, capped near 100 MiB. Failures from I/O come back as null, but
- * an oversized archive throws. The private close helpers ignore null streams and swallow
- * IOException, so the finally blocks never throw.
+ * Gathers static byte helpers: ZIP compression of one buffer or of several named buffers, a
+ * repeating 8-byte XOR transform, Base64 and UTF-8 conversion. zip stores the data as one entry
+ * named "0", and unZip reads back only the first entry. zipEntries and unZipEntries handle all
+ * entries by name. At most 100 MiB is unpacked from one archive. Failures from I/O come back as
+ * null, but an oversized archive throws. The private close helpers ignore null streams and
+ * swallow IOException, so the finally blocks never throw.
  */
 package com.huawei.ecs.mip.common;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -30,8 +34,10 @@
     
     // 1K buffer.
     private static final int BUFFER = 1024;
-    // 100M - limit to huge. File being unzipped cannot be larger than this code.
+    // 100M - limit to huge. All data unzipped from one archive cannot be larger than this.
     private static final int TOOBIG = 0x6400000;
+    // Name of the only entry written by zip.
+    private static final String ENTRY_NAME = "0";
     
     /**
      * Constructor.
@@ -56,6 +62,22 @@
             return null;
         }
         
+        // unZip reads only the first entry, so the two functions are paired.
+        return zipEntries(Collections.singletonMap(ENTRY_NAME, buffer));
+    }
+    
+    /**
+     * Compress several named buffers into one archive.
+     * @param entries Buffers by entry name, written in the order of the map.
+     * @return Compressed result, or null if there is nothing to compress or on fail.
+     */
+    public static byte[] zipEntries(final Map<String, byte[]> entries)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return null;
+        }
+        
         ByteArrayOutputStream bos = null;
         ZipOutputStream zos = null;
         byte[] newBuf = null;
@@ -63,12 +85,17 @@
         {
             bos = new ByteArrayOutputStream();
             zos = new ZipOutputStream(bos);
-            // Only one entry is written, and unZip reads only the first entry, so the two
-            // functions are paired.
-            ZipEntry entry = new ZipEntry("0");
-            zos.putNextEntry(entry);
             zos.setMethod(ZipOutputStream.DEFLATED);
-            zos.write(buffer);
+            for (Map.Entry<String, byte[]> item : entries.entrySet())
+            {
+                // putNextEntry also completes the entry before it.
+                zos.putNextEntry(new ZipEntry(item.getKey()));
+                // A null buffer is stored as an empty entry and is read back as an empty array.
+                if (item.getValue() != null)
+                {
+                    zos.write(item.getValue());
+                }
+            }
             // finish writes the entry trailer and central directory. Without it, toByteArray would
             // return an incomplete archive.
             zos.finish();
@@ -91,7 +118,7 @@
     }
     
     /**
-     * Decompress a buffer.
+     * Decompress a buffer. Only the first entry is read, use unZipEntries to get all of them.
      * @param buffer Buffer to be decompressed.
      * @return Decompressed result.
      */
@@ -104,45 +131,17 @@
         
         ByteArrayInputStream bis = null;
         ZipInputStream zis = null;
-        ByteArrayOutputStream bos = null;
         byte[] newBuf = null;
         try
         {
-            bos = new ByteArrayOutputStream();
             bis = new ByteArrayInputStream(buffer);
             zis = new ZipInputStream(bis);
-            byte[] one = new byte[BUFFER];
-            
-            int sum = 0;
-            int len = 0;
             // For input that is not a ZIP, no entry is opened and read returns -1 at once. The
             // result is then an empty array rather than null.
             zis.getNextEntry();
-            // The loop stops once sum reaches TOOBIG (0x6400000 = 104857600 bytes) or the entry
-            // ends, reading 1024 bytes at a time.
-            while (sum < TOOBIG)
-            {
-                len = zis.read(one);
-                if (len == -1)
-                {
-                    break;
-                }
-                else
-                {
-                    sum += len;
-                    bos.write(one, 0, len);
-                }
-            }
-            
-            // 返回解压结果
-            newBuf = bos.toByteArray();
-            
             // IllegalStateException is not caught by the IOException handler. It reaches the
             // caller after the finally block closes the streams.
-            if (sum > TOOBIG)
-            {
-                throw new IllegalStateException("File being unzipped is huge.");
-            }
+            newBuf = readEntry(zis, TOOBIG);
         }
         catch (IOException ioe)
         {
@@ -150,8 +149,6 @@
         }
         finally
         {
-            closeByteArrayOutputStream(bos);
-            bos = null;
             closeByteArrayInputStream(bis);
             bis = null;
             closeZipInputStream(zis);
@@ -159,6 +156,55 @@
         }
         
         return newBuf;
+    }
+    
+    /**
+     * Decompress all entries of an archive.
+     * @param buffer Archive to be decompressed.
+     * @return Data by entry name in archive order, empty if no entry is found, or null on fail.
+     */
+    public static Map<String, byte[]> unZipEntries(final byte[] buffer)
+    {
+        if (buffer == null || buffer.length == 0)
+        {
+            return null;
+        }
+        
+        ByteArrayInputStream bis = null;
+        ZipInputStream zis = null;
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        try
+        {
+            bis = new ByteArrayInputStream(buffer);
+            zis = new ZipInputStream(bis);
+            // The limit covers all entries together, so each one may use only what is left.
+            int left = TOOBIG;
+            ZipEntry entry = zis.getNextEntry();
+            while (entry != null)
+            {
+                byte[] data = readEntry(zis, left);
+                left -= data.length;
+                // The map cannot hold one name twice. Fail rather than lose the earlier data.
+                if (entries.put(entry.getName(), data) != null)
+                {
+                    throw new IOException("Duplicate zip entry.");
+                }
+                entry = zis.getNextEntry();
+            }
+        }
+        catch (IOException ioe)
+        {
+            entries = null;
+        }
+        finally
+        {
+            closeByteArrayInputStream(bis);
+            bis = null;
+            closeZipInputStream(zis);
+            zis = null;
+        }
+        
+        return entries;
     }
     
     /**
@@ -276,6 +322,34 @@
         return null;
     }
     
+    /**
+     * Read the current entry to its end.
+     * @param zis Stream to read from.
+     * @param limit Largest number of bytes accepted.
+     * @return Entry data, empty if the stream has no current entry.
+     * @throws IOException Fail to read.
+     */
+    private static byte[] readEntry(final ZipInputStream zis, final int limit) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] one = new byte[BUFFER];
+        int sum = 0;
+        int len = zis.read(one);
+        while (len != -1)
+        {
+            sum += len;
+            // Data of exactly the limit is accepted. Anything longer throws, it is never cut.
+            if (sum > limit)
+            {
+                throw new IllegalStateException("File being unzipped is huge.");
+            }
+            bos.write(one, 0, len);
+            len = zis.read(one);
+        }
+        
+        return bos.toByteArray();
+    }
+    
     private static void closeZipOutputStream(final ZipOutputStream zos)
     {
         try
